PermissionRequest can return one merged result, one Boolean or the full list of results. None of these tells the caller directly which permissions the user refused, or which refusals can still be asked again and which need a trip to system settings. Please offer a way to receive only the refused permissions, separated into those two groups. The existing request styles must keep working as they do.

The class comment lists three ways to ask: requestAll merges everything into one PermissionModule, request gives one Boolean for all-of or any-of, and requestEach hands over the whole ArrayList<PermissionModule>. After a refusal, a screen usually has to decide between asking again with an explanation and sending the user to system settings. The Boolean says nothing about which permission failed, and the merged result mixes the flags of several permissions. Only requestEach carries enough detail, and there every caller has to write the same filter over granted and shouldShowRequestPermissionRationale.

I add a fourth way, requestDenied, whose listener takes two lists: canAskAgain for refused modules whose rationale flag is true, and permanent for refused modules whose flag is false. It is built on requestEach, which passes mContext, mPermissions and mCode to requestPermission, so the stored permissions and the request code are used exactly as in that mode. I prefer this to more fields on the merged result, because that would alter a type other code may construct. The lists hold PermissionModule objects and not bare names, because requestEach already delivers that type and a caller can pass the modules on unchanged.

Take three permissions: CAMERA is granted, RECORD_AUDIO is refused with the rationale flag true, and READ_CONTACTS is refused with the flag false. Today requestEach delivers all three modules, and request with isAnd set to true delivers only false. With requestDenied, canAskAgain holds the RECORD_AUDIO module, permanent holds the READ_CONTACTS module, and CAMERA appears in neither list. If all three are granted, both lists are empty and the listener still runs, so a caller can treat two empty lists as success.

The granted check has to come first. A granted module may well carry a false rationale flag, and testing the flag alone would file it under permanent. Within each list the modules keep the order in which requestEach delivers them, and a permission that is delivered twice also appears twice, since I do not remove duplicates. A false flag after a refusal is the usual sign of "don't ask again", but the system can probably also return false when the dialog is dismissed without a choice. I therefore state in the method comment what permanent is based on, so that nobody reads it as a guarantee. The class is marked @Deprecated because of a possible exception about a destroyed Fragment. The new method goes through requestEach as well, so it most likely shares that risk and does nothing to reduce it.

The class comment counts three ways, so it has to say four and describe the new one. The signature of requestEach stays as it is. A test should pin down the mixed case above, the case where everything is granted and both lists are empty, and a granted module with a false rationale flag, which must not land in permanent. It should also check that the listener runs once for each delivery from requestEach.

@@ -26,10 +26,12 @@
  * }
  * <p>
  * 1、利用 Fragment 申请权限
- * 2、三种申请方式
+ * 2、四种申请方式
  * A、申请的授权结果合并为一个结果返回给调用者 `fun requestAll(listener: (PermissionModule) -> Unit)`
  * B、申请的授权结果按全部满足（或任一满足）返回给调用者 `fun request(isAnd: Boolean, listener: (Boolean) -> Unit)`
  * C、申请的授权结果逐个返回给调用者 `fun requestEach(listener: (ArrayList<PermissionModule>) -> Unit)`
+ * D、只返回被拒绝的权限，并按能否再次申请分为两组
+ * `fun requestDenied(listener: (ArrayList<PermissionModule>, ArrayList<PermissionModule>) -> Unit)`
  */
 @Deprecated(message = "存在抛出异常Fragment has been destroy的风险")
 class PermissionRequest(val mContext: FragmentActivity) {
@@ -120,6 +122,32 @@
         }
     }
 
+    /**
+     * 只返回被拒绝的权限，全部授权时两个列表都为空
+     *
+     * The split rests on the rationale flag of each refused permission: true means the system
+     * still lets the app explain and ask again, false is taken as a permanent refusal.
+     *
+     * @param listener canAskAgain 被拒绝、仍可再次申请的权限；permanent 被拒绝且始终拒绝的权限
+     */
+    fun requestDenied(listener: (canAskAgain: ArrayList<PermissionModule>, permanent: ArrayList<PermissionModule>) -> Unit) {
+        requestEach { permissionModuleArrayList ->
+            val canAskAgain = ArrayList<PermissionModule>()// 仍可再次申请
+            val permanent = ArrayList<PermissionModule>()// 始终拒绝
+            permissionModuleArrayList.forEach { module ->
+                // Granted permissions are skipped first, their rationale flag says nothing here.
+                if (!module.granted) {
+                    if (module.shouldShowRequestPermissionRationale) {
+                        canAskAgain.add(module)
+                    } else {
+                        permanent.add(module)
+                    }
+                }
+            }
+            listener(canAskAgain, permanent)
+        }
+    }
+
     fun requestEach(listener: (ArrayList<PermissionModule>) -> Unit) {
         requestPermission(mContext, mPermissions, mCode, listener)
     }
